Values put into fragment arguments cannot all be read back. The type number is lost once the bundle is wrapped again. An object attached under a custom key can only be fetched as raw JSON. A calendar comes back as bare milliseconds without its time zone. An enum constant with a body, or any anonymous subclass, cannot be found by its class, and a subclass instance cannot be stored under its base type. Make everything attached recoverable, including the type, so recreated fragments see what they were given. Existing calls, keys and stored values must keep working.

Arguments exists to carry values across a bundle, so the fair test for it is whether what goes in can come out on the other side. The class comment says matching extract methods read values back, and then admits that the type number is an exception. When I follow each way of attaching a value, the type is not the only one that falls short.

The type is the clearest loss. setType only assigns the field, and the constructor that takes a bundle assigns only the bundle, so the wrapper starts at 0. BaseFragment passes getBundle() to setArguments, and that bundle is what the platform keeps when it recreates a fragment. Both Authorization and Media switch on getType(), so a type that silently becomes 0 would probably send such code down the wrong branch.

Take new Arguments(3), pull out its bundle and wrap it again. Under the present lines getType() on the second instance gives 0, because nothing wrote 3 into the bundle. With the type stored under a reserved key and read in the bundle constructor, the second instance gives 3. A bundle that never had a type set holds no such key, so getInt falls back to 0, which is also what bundles saved before this change will give.

I keep the field instead of reading the bundle on every call. The bundle may be null in that constructor, and setType on such an instance currently works and is remembered. The field preserves that, and the write to the bundle happens only when there is one. setType writes even when the number is 0, since otherwise resetting an earlier 3 would leave a stale 3 for the next reader.

The reserved key has to stay clear of the keys fragments choose for themselves. Short words such as "title" and "current" are in use, so a plain "type" would invite a collision. I qualify it with the package and class name, and write it as a literal so that it is the same string on both sides of the trip.

Keyed objects are the next gap. attach(key, object) turns the object into JSON under the caller's key, but the only object reader derives its key from the class. Someone who attaches two Promo objects under "first" and "second" has to fetch strings and parse them alone. An extract that takes a key and a class fills this, with a second form taking a Serializer, because attach already accepts one and the reader must be able to match it.

The class-based extract can then delegate to the keyed one with a computed key. Its results hold: a null bundle gives null through extractString, an absent or empty string gives null, and anything else goes to the given serializer. That leaves one path from JSON to object. It is not meant for ints or booleans, which are stored natively and keep their own readers, and the comment on it says so.

Class-derived keys have a quieter fault. attach uses object.getClass().getCanonicalName(), and for an anonymous class that name is null. An enum constant with a body is such a class. If Paywall's Mode ever had a constant with a body, attaching it would put the JSON under a null key, and extract(Mode.class) would look under the real name and return null.

Walking up to the nearest superclass with a canonical name solves this for both cases, because the superclass of an enum constant's body class is the enum itself. I considered asking enums for their declaring class, but that would leave anonymous subclasses of ordinary classes broken. The same helper has to serve the reading side too: a local class has no canonical name either, and today it round-trips only because both sides agree on null. For every class with a canonical name the key is exactly what it is now.

One consequence deserves stating. An anonymous Promo now shares its key with a plain Promo, so attaching both to one instance keeps the later one. That is already how two plain Promo objects behave, and it is better than losing the first kind altogether.

A named subclass is different, because it has a perfectly good name of its own and code may rely on that key. I do not want to guess a base type there. Instead the caller can state the type to store under, and the object is then found by extract on that type. A null object is skipped, as in the single-argument form. Whether the JSON of a subclass parses as its base depends on the model; unknown properties are ignored by the shared serializer, so extra fields should probably do no harm.

For calendars, attach stores epoch milliseconds under "calendar", and a reader must rebuild the object alone. The zone is gone by then. A UTC calendar at midnight on 1 January 2020 is stored as 1577836800000; rebuilt with the default zone on a device in New York it shows 31 December, 19:00. I store the zone id beside the milliseconds and restore both, so the day and hour come back as attached. The "calendar" key and its long value stay as they are, so extractLong("calendar") still works.

extractCalendar checks for the key before reading, since getLong would otherwise turn an absent calendar into 1 January 1970. If the milliseconds are there without a zone, as in an older bundle, the default zone applies. An id the platform does not know becomes GMT, which is how TimeZone.getTimeZone behaves; that only touches custom zones. I deliberately do not add a keyed overload for Calendar: such a call now binds to the generic method and stores JSON, and a more specific overload would change that format. The keyed extract should cover it through Calendar.class.

Tests should pin the round trip through a second instance built on the same bundle: type 3, type reset to 0, and no type at all. Beyond that, I want two objects of one class under different keys, an enum constant with a body, a subclass stored under its base type, and a UTC calendar read under another default zone, with the long value still readable. A null bundle should give null from the new readers, and setType on it should still be remembered without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle to pass values to fragments. Primitives, strings and integer lists go straight
- * into the bundle, while other objects are stored as JSON strings under a given key or their
- * canonical class name. Matching extract methods read them back. The type number lives only in a
- * field, so it is not carried by the bundle; an instance built from a bundle has type 0.
+ * into the bundle, while other objects are stored as JSON strings under a given key or the
+ * canonical name of their class. Every attached value has an extract method that reads it back.
+ * The type number travels in the bundle too, under a reserved key, so an instance built from a
+ * bundle has the type that was set on the instance that filled it, or 0 if none was set.
  */
 package com.news.common.ui.fragments;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class Arguments {
 
@@ -25,7 +27,22 @@
      */
     private static final JacksonSerializer SERIALIZER = new JacksonSerializer();
 
+    /**
+     * Reserved for the type number; qualified so that it can't clash with the keys of fragments.
+     */
+    private static final String KEY_TYPE = "com.news.common.ui.fragments.Arguments.type";
+
+    /**
+     * Epoch milliseconds and time zone id of the calendar stored by attach(Calendar).
+     */
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_CALENDAR_ZONE = "calendar.zone";
+
     private final Bundle bundle;
+
+    /**
+     * Same number as under KEY_TYPE, and the only copy of it when the bundle is null.
+     */
     private int type;
 
     public Arguments() {
@@ -44,20 +61,23 @@
     }
 
     /**
-     * The bundle may be null here; extract(Class), extractBoolean, extractDouble, extractInt,
-     * extractLong and extractString then return null, false or 0.
+     * The bundle may be null here; the extract methods that take a class, extractBoolean,
+     * extractCalendar, extractDouble, extractInt, extractLong and extractString then return null,
+     * false or 0, and the type is 0 until it is set.
      */
     Arguments(final Bundle bundle) {
         this.bundle = bundle;
+        type = null != bundle ? bundle.getInt(KEY_TYPE) : 0;
     }
 
     /**
      * Keyed by the canonical class name, so extract(Promo.class) finds what attach(promo) stored.
-     * A null object is skipped without error.
+     * An enum constant with a body is found by its enum, and an instance of an anonymous subclass
+     * by the class it extends. A null object is skipped without error.
      */
     public <T> Arguments attach(final T object) {
         if (null != object) {
-            attach(object.getClass().getCanonicalName(), object);
+            attach(keyOf(object.getClass()), object);
         }
         return this;
     }
@@ -66,7 +86,23 @@
      * object must not be null, since its class supplies the key.
      */
     public <T> Arguments attach(final T object, final Serializer serializer) {
-        return attach(object.getClass().getCanonicalName(), object, serializer);
+        return attach(keyOf(object.getClass()), object, serializer);
+    }
+
+    /**
+     * Keyed by the given type instead of the object's own class, so an instance of a subclass can
+     * be read back with extract(type) by code that knows only the base type. A null object is
+     * skipped without error.
+     */
+    public <T> Arguments attach(final Class<T> type, final T object) {
+        return attach(type, object, SERIALIZER);
+    }
+
+    public <T> Arguments attach(final Class<T> type, final T object, final Serializer serializer) {
+        if (null != object) {
+            attach(keyOf(type), object, serializer);
+        }
+        return this;
     }
 
     public Arguments attach(final String key, final double value) {
@@ -86,7 +122,7 @@
 
     /**
      * A String, ArrayList<Integer> or List argument binds to its more specific overload instead of
-     * this one.
+     * this one. The object is read back with extract(key, type).
      */
     public <T> Arguments attach(final String key, final T object) {
         return attach(key, object, SERIALIZER);
@@ -127,11 +163,13 @@
     }
 
     /**
-     * Always uses the key "calendar", holding epoch milliseconds readable with
-     * extractLong("calendar"); a second calendar overwrites the first.
+     * Read back with extractCalendar. Always uses the key "calendar", holding epoch milliseconds
+     * that are also readable with extractLong("calendar"), and keeps the time zone id beside it; a
+     * second calendar overwrites the first.
      */
     public Arguments attach(final Calendar value) {
-        bundle.putLong("calendar", value.getTimeInMillis());
+        bundle.putLong(KEY_CALENDAR, value.getTimeInMillis());
+        bundle.putString(KEY_CALENDAR_ZONE, value.getTimeZone().getID());
         return this;
     }
 
@@ -143,13 +181,26 @@
      * Returns null when the bundle is null, the class key is absent or empty, or parsing fails.
      */
     public <T> T extract(final Class<T> type, final Serializer serializer) {
-        if (null != bundle) {
-            final String json = bundle.getString(type.getCanonicalName());
-            if (!TextUtils.isEmpty(json)) {
-                return serializer.deserialize(json, type);
-            }
-        }
-        return null;
+        return extract(keyOf(type), type, serializer);
+    }
+
+    /**
+     * Reads back an object stored as JSON under the given key. Primitives are not stored that way
+     * and have their own extract methods.
+     */
+    public <T> T extract(final String key, final Class<T> type) {
+        return extract(key, type, SERIALIZER);
+    }
+
+    /**
+     * Returns null when the bundle is null, the key is absent or empty, or parsing fails.
+     */
+    public <T> T extract(final String key, final Class<T> type, final Serializer serializer) {
+        final String json = extractString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return serializer.deserialize(json, type);
     }
 
     public ArrayList<Integer> extract(final String key) {
@@ -161,6 +212,23 @@
      */
     public boolean extractBoolean(final String key) {
         return null != bundle && bundle.getBoolean(key);
+    }
+
+    /**
+     * Returns the calendar stored by attach(Calendar) in the time zone it had, or null when there
+     * is none. The default time zone is used if the bundle holds only the milliseconds.
+     */
+    public Calendar extractCalendar() {
+        if (null == bundle || !bundle.containsKey(KEY_CALENDAR)) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final String zone = bundle.getString(KEY_CALENDAR_ZONE);
+        if (!TextUtils.isEmpty(zone)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        calendar.setTimeInMillis(bundle.getLong(KEY_CALENDAR));
+        return calendar;
     }
 
     public double extractDouble(final String key) {
@@ -199,8 +267,26 @@
         return type;
     }
 
+    /**
+     * Also writes the type to the bundle, so that it survives when the bundle is wrapped again.
+     */
     public Arguments setType(final int type) {
         this.type = type;
-        return this;
+        if (null != bundle) {
+            bundle.putInt(KEY_TYPE, type);
+        }
+        return this;
+    }
+
+    /**
+     * Local and anonymous classes, among them those of enum constants with a body, have no
+     * canonical name; the nearest superclass that has one supplies the key for them.
+     */
+    private static String keyOf(final Class<?> type) {
+        Class<?> named = type;
+        while (null == named.getCanonicalName()) {
+            named = named.getSuperclass();
+        }
+        return named.getCanonicalName();
     }
 }
